The pro_concurrent load sends every generated slot row to the database as its own one-row batch, which is slow over a months-long range. It should be possible to choose how many slot rows go in each batch, without changing the current default behaviour.

Right now each row from the source query is expanded by calcConcurrent into one row per 15-minute slot. Every slot row is sent with addBatch immediately followed by executeBatch and clearBatch. The existing comment says this plainly: each slot row becomes its own one-row batch. The JDBC batch machinery is in place but does nothing useful, because every row costs a full round trip to the destination. Over a range of nearly four months of meetings that is many round trips.

I want the batch size to be a run-time option, read as the system property pro.concurrent.batchSize through Integer.getInteger. That fits how this class runs, since JUnit invokes it with no arguments and a -D flag is the easiest thing to pass. The default is 1, so a run without the property executes after every slot row exactly as it does now. I keep a pending counter, execute and clear once it reaches batchSize, and reset it to zero. Hard-coding a larger size would be simpler, but it would change the load pattern for everyone at once. Committing per batch is a different concern, so I leave transactions alone.

There are edge cases to handle. Integer.getInteger falls back to the default when the value does not parse. Zero or negative values would always trigger the size check, so I clamp the size with Math.max(1, …). Rows still queued when the loops end must be flushed before pstm.close(), or the tail of the load is silently lost. A test should pin that down: a total that is not a multiple of the batch size must still insert every row.

Take one meeting from 10:07 to 10:40, which gives three slot rows: (10,15), (10,30) and (10,45). With the property unset, each addBatch is followed by its own executeBatch, so there are three executions, the same as today. With -Dpro.concurrent.batchSize=500, nothing executes inside the loop. The three rows go out in a single executeBatch from the final flush.

@@ -54,6 +54,10 @@
         // The eight parameters take the four query columns, followed by the report date, hour,
         // minute and number that calcConcurrent appends.
         PreparedStatement pstm = orcl.prepareStatement("insert into pro_concurrent (companyid , confid , starttime , endtime , reportdate , reporthour , reportminute , reportnumber ) values (?,?,?,?,?,?,?,?) ");
+        // Slot rows are sent in batches of batchSize, taken from the system property
+        // pro.concurrent.batchSize; the default 1 sends each slot row as its own one-row batch.
+        int batchSize = Math.max(1, Integer.getInteger("pro.concurrent.batchSize", 1));
+        int pending = 0;
         
         for(ArrayList<Object> row:seg.getRowsets()){
             ArrayList<ArrayList<Object>> rowsets = calcConcurrent(row);
@@ -67,11 +71,18 @@
                 pstm.setObject(7, rowset.get(6));
                 pstm.setObject(8, rowset.get(7));
                 pstm.addBatch();
-                // Executing and clearing after every addBatch sends each slot row as its own
-                // one-row batch.
-                pstm.executeBatch();
-                pstm.clearBatch();
+                pending++;
+                // Execute once batchSize slot rows are queued; any remainder is flushed below.
+                if(pending >= batchSize){
+                    pstm.executeBatch();
+                    pstm.clearBatch();
+                    pending = 0;
+                }
             }
+        }
+        if(pending > 0){
+            pstm.executeBatch();
+            pstm.clearBatch();
         }
         pstm.close();
     }
